When the autosuggest service fails with an Http error, the exception keeps the status code and response body, but nothing outside the class can read them. Today the only way to learn the status is to parse `toString()`. Listeners need the status and body as values, so they can tell a bad request apart from a server outage and decide whether to try again.

The REST details should be readable directly, with a plain way to ask whether an error is a client error, a server error, or a transient failure worth retrying. Existing error types and `toString()` output must not change.

SkyException is the single error type the SDK hands to the Listener. It carries a SkyErrorType and, for REST failures only, an Http status and a response body. The status and body are set only by the three-argument constructor, and the service uses that constructor as `new SkyException(SkyErrorType.SERVICE, result.getStatus(), bodyString)`. Both fields are private. The class exposes `getErrorType()` and no other getter. The status and body can only leave the object through `toString()`, which appends a second line such as "404 body" when the status is non-null.

That is a real gap. The UI maps severity from `getErrorType()` alone, so a SERVICE error looks the same whether the server answered 400 or 503. A caller that wants to react differently has to parse `toString()`. That string mixes a possibly-null message with the type name and a free-form body, so parsing it is fragile.

There is also a small inaccuracy in the fields. The javadoc that explains why the status is boxed sits on `mResponseBody`, not on `mResponeStatus`. I will move that explanation to the status field. The body field gets its own short comment. The boxed-status rule becomes a documented contract: a null status means the error is not a REST error. `toString()` relies on that rule already, and the new accessors will too.

The core of the work is read access plus a little classification that belongs in this class, because the class is what knows whether a status exists.

`hasResponseStatus()` states the null check once. `getResponseStatus()` returns the boxed Integer as it is, so a non-REST error yields null rather than a magic number. I considered returning an int with a sentinel such as -1. The field is already boxed for exactly this reason, and inventing a second "no status" encoding would only add another convention to remember. `getResponseBody()` returns the body unchanged, null included.

On top of those accessors I am adding three checks.

`isClientError()` is true when a status is present and it lies in 400 to 499. `isServerError()` is the same for 500 to 599. `isRetryable()` answers the question callers actually ask. It is true for the TIMEOUT and NETWORK types, which the service throws for socket timeouts and I/O failures. It is also true for a server error or a 429 status. Everything else, including INVALIDARGUMENT, JSONDESERIALIZATION and 4xx responses other than 429, is not retryable, because repeating the same request would fail the same way.

I am keeping this policy in the exception rather than in each caller, so the analytics and UI code cannot drift apart on what counts as transient.

`toString()` changes only in how it tests for a status. It uses `hasResponseStatus()` instead of repeating the null check, so its output is identical.

Some edge cases need care.

Comparing `mResponeStatus` with `>=` or `== 429` unboxes the Integer. That would throw on null, which is why every comparison sits behind `hasResponseStatus()` with a short-circuiting `&&`.

The error type may be null, because the constructors store whatever they are given. `isRetryable()` compares the type with `==` against enum constants, which is safe for null and simply yields false.

I am leaving the misspelled private field name alone. Renaming it is cosmetic and outside this task. No public name changes, and every existing constructor keeps its signature, so all current call sites compile and behave as before.

Concrete values make the difference clear.

Take `new SkyException(SkyErrorType.SERVICE, 503, "down")`. Today a caller can get SERVICE from `getErrorType()` and the string "null (SERVICE)\n503 down" from `toString()`; the message is null because this constructor chains to the type-only one. After the change, `toString()` gives the same string. In addition, `getResponseStatus()` returns 503, `getResponseBody()` returns "down", `isServerError()` is true and `isRetryable()` is true.

Take `new SkyException(SkyErrorType.SERVICE, 404, null)`. `toString()` still prints "null (SERVICE)\n404 " with a trailing space. `isClientError()` is true, and both `isServerError()` and `isRetryable()` are false.

Take `new SkyException(SkyErrorType.NETWORK, e)`. `hasResponseStatus()` is false, `getResponseStatus()` is null, both status checks are false, and `isRetryable()` is true because of the type.

Tests should pin down these points:
- The null status for every non-REST constructor.
- The boundaries 399, 400, 499, 500, 599 and 600 for the two range checks.
- 429 being retryable while 404 is not.
- TIMEOUT and NETWORK being retryable with no status.
- A null error type returning false from `isRetryable()` without throwing.
- `toString()` staying byte-for-byte unchanged for a REST error with a body, a REST error with a null body, and a non-REST error.

@@ -6,16 +6,22 @@
  * related with implementation of any Http library used by the SDK,
  * if this was the case, we need to map the specific exception to
  * this Exception.
+ * <p>
+ * When the error comes from a REST call, the Http status and the response
+ * body are kept and can be read back by the Listener.
  */
 public class SkyException extends RuntimeException {
 
     private SkyErrorType mErrorType;
 
     // properties for service exception
+    /**
+     * The status is boxed so that null can mark an error that is not a REST error; toString and
+     * the status accessors rely on this.
+     */
     private Integer mResponeStatus;
     /**
-     * The status is boxed so that null can mark an error that is not a REST error; toString relies
-     * on this.
+     * The raw response body of a REST error, possibly null.
      */
     private String mResponseBody;
 
@@ -53,7 +59,8 @@
      * @param responseBody - response body
      */
     public SkyException(SkyErrorType errorType, int status, String responseBody) {
-        // Only this constructor sets the status, so only REST errors print the status line.
+        // Only this constructor sets the status, so only REST errors print the status line
+        // and report a status through getResponseStatus.
         this(errorType);
         mResponeStatus = status;
         mResponseBody = responseBody;
@@ -61,6 +68,53 @@
 
     public SkyErrorType getErrorType() {
         return mErrorType;
+    }
+
+    /**
+     * @return true if this exception was built as a REST error and carries an Http status
+     */
+    public boolean hasResponseStatus() {
+        return mResponeStatus != null;
+    }
+
+    /**
+     * @return the Http status code, or null if this is not a REST error
+     */
+    public Integer getResponseStatus() {
+        return mResponeStatus;
+    }
+
+    /**
+     * @return the response body of a REST error, or null if there is none
+     */
+    public String getResponseBody() {
+        return mResponseBody;
+    }
+
+    /**
+     * @return true if this is a REST error with a 4xx status
+     */
+    public boolean isClientError() {
+        return hasResponseStatus() && mResponeStatus >= 400 && mResponeStatus < 500;
+    }
+
+    /**
+     * @return true if this is a REST error with a 5xx status
+     */
+    public boolean isServerError() {
+        return hasResponseStatus() && mResponeStatus >= 500 && mResponeStatus < 600;
+    }
+
+    /**
+     * Tells whether repeating the same request may succeed. Timeouts, network
+     * failures and REST errors with a 5xx or 429 status count as transient.
+     *
+     * @return true if the error is transient
+     */
+    public boolean isRetryable() {
+        if (mErrorType == SkyErrorType.TIMEOUT || mErrorType == SkyErrorType.NETWORK)
+            return true;
+        return isServerError() || (hasResponseStatus() && mResponeStatus == 429);
     }
 
     /**
@@ -79,7 +133,7 @@
         sb.append(base);
 
         // Adds a second line such as "404 body". A null body prints as nothing after the status.
-        if (mResponeStatus != null)
+        if (hasResponseStatus())
             sb.append(String.format("\n%s %s", mResponeStatus, mResponseBody == null ? "" : mResponseBody));
 
         return sb.toString();
